The minutes shown for a pending order do not follow the time that order really has left. Whenever its row is bound again, for example after scrolling away and back, the countdown starts over from the full time, and the extra 180 seconds that rows at even positions get can be granted again or skipped.

Every order should have one countdown that runs from the creation of the adapter, whether or not its row is on screen. The extra time applies exactly once, the label changes when a minute is over, and an order whose time has run out shows 0.

The countdown belongs to the view at the moment, not to the order. `setTimer` takes `sec` and starts a `CountDownTimer` of that full length from the instant it is called, and `onBindViewHolder` calls it on every bind of a row whose `remain_minutes` is not "-". The value comes from `remain_minutes`, which is a fixed string in the model, so nothing accounts for the time that has passed since the list arrived.

Take an order at position 1 with `remain_minutes` of "5". The bind code turns that into 360 seconds. If its row is recycled and bound again 200 seconds after the adapter was created, the present code starts another 360-second timer and the label goes back to about 5. The order really has 160 seconds left, so the label should read 2. A user who keeps scrolling can hold an order at 5 minutes forever.

The extra time has a related fault. When a tick finds less than 180000 ms left and the flag in `isCalledAPIArray` is unset, an even position restarts with 180 more seconds. The flag survives a rebind, so a row that has had its extension and is bound again runs its fresh 360 seconds without one. The flag is also lost too easily, because `onCreateViewHolder` replaces the whole array for each new holder. A row that is already extended can then fall below the limit and be extended a second time.

Both faults have the same cause: the state is tied to when views are created and bound. What is left of an order depends only on three things, namely the seconds it had at the start, the time elapsed since then, and whether its position is even. I therefore want to compute the remaining time from those inputs whenever it is needed, and let the timer do nothing but trigger the next refresh.

For the starting point I take `SystemClock.elapsedRealtime()` once, when the adapter is constructed. `MyOrderFragment` builds the adapter from `pendingOrderList`, so construction is the closest moment this class has to the arrival of the data. Elapsed real time is the right clock, because it ignores changes to the wall clock and keeps counting while the device sleeps. The first bind would be a worse starting point: a row far down the list that is first reached after four minutes would still show its full time.

Storing a deadline per row in an array would also work, but it brings back position-indexed state that has to be filled at some point. One timestamp is enough, since all rows arrive together. It also lets the parsing of `remain_minutes` stay in the bind code, so null and non-numeric text still throw where they throw today, and "-" still means no countdown.

The extension needs no flag either. For an even position, `getRemainMillis` adds 180000 ms as soon as the plain remaining time is below 180000 ms. Because the plain value only ever falls, the condition becomes true once and stays true, which amounts to a single extension. It also holds if the row is off screen when the limit is crossed. `isCalledAPIArray` then has no job left, and neither has the line in `onCreateViewHolder` that resets it.

With the same "5" at position 0, 200 seconds after creation, the plain remainder is 160000 ms and the result is 340000 ms, so the label reads 5. That agrees with what an undisturbed row does today: it restarts with about 359 seconds near the 180-second mark and still shows 5 at that point. An even row that begins with 150000 ms gets 330000 ms, exactly as the present comment describes.

The refresh rhythm has to change as well. Today the timer ticks every 60000 ms from its start, which suits a countdown that begins on a whole minute. Once a bind can happen at any point, say with 250000 ms left, such ticks would come at 250000 and 190000, and the label would say 4 for most of a minute in which 3 is correct. So each timer now runs only until the shown minute is over, which is the remainder modulo 60000 plus 1 ms. For 250000 ms that is 10001 ms, after which `setTimer` runs again and shows 3.

A one-second tick would be simpler to write, but it would set the same text on every visible row dozens of times per minute. Chaining short timers keeps the updates to about one per minute and row. It also means that every refresh recomputes the time from the clock, so a late callback corrects itself instead of adding up. If a bind happens to see exactly 360000 ms, the label reads 6 for about a millisecond and then 5.

At the low end, the remaining time is clamped to 0. An odd row with "5" that is bound 400 seconds after creation shows 0 instead of starting over at 5. Once less than 60000 ms is left the label already reads 0 and cannot change again, so no further timer is started. If `sec` is 0 or negative from the outset, today's timer finishes without a tick and the label keeps its text. I keep that with an early return, which also stops an even row from receiving extra time it does not get now.

Cancelling still works through `holder.timer`. Each link of the chain stores its timer there before the next one can fire, so the `cancel()` in the bind code and the one in `onViewRecycled` always reach the running timer. Recycling now stops only the label updates, not the order's time, so the comment there has to say so. The example in the bind comment also needs to state when the 360 seconds begin.

I keep the name and parameters of `setTimer`, since it is public, but `sec` now means the time left when the adapter was created. Any other caller that passes a freshly computed value would see a difference; there is probably none, but that needs checking. The same goes for code that replaces elements of the array in place and notifies the adapter, because the new entries would be measured from the old starting time. Multiplying by `1000L` also keeps very long times from overflowing an `Int`, which `sec * 1000` does today.

A test should control the elapsed-time clock, which probably means Robolectric. It should bind position 1 with "5" 200 seconds after construction and expect 2, then advance 40001 ms and expect 1. Position 0 at 200 seconds should give 5, and binding it again after creating another holder must not add more time. At 400 seconds position 1 should read 0 with no new timer started, and a row with "-" should never start one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,34 +26,38 @@
     var mClickListener: ItemClickListener? = null
 
     /**
-     * Counts down sec seconds and refreshes the row's minute label once every 60 s, showing whole
-     * minutes left, rounded down. The holder keeps the timer, so it can be cancelled when the row
-     * is bound again or recycled.
+     * Shows the whole minutes the order at row position id has left, rounded down, and keeps the
+     * label up to date until it reads 0. sec is the time the order had left when this adapter was
+     * created, so binding a row again continues its countdown. The holder keeps the timer, so it
+     * can be cancelled when the row is bound again or recycled.
      */
     fun setTimer(sec:Int,id:Int,holder: ViewHolder){
 
-        holder.timer = object : CountDownTimer((sec * 1000).toLong(), 60000) {
-            // Callback function, fired on regular interval
+        // No time from the outset: the label keeps its text and nothing counts down.
+        if (sec<=0) {
+            return
+        }
+
+        val remainMillis=getRemainMillis(sec,id)
+        holder.myTvRemainMinutes?.text=""+remainMillis/MINUTE_MILLIS
+
+        // The label reads 0 now and does not change any more.
+        if (remainMillis<MINUTE_MILLIS) {
+            return
+        }
+
+        // Runs until the label is due to change, e.g. 250000 ms left shows 4 and turns to 3 after
+        // 10001 ms.
+        val untilNextMinute=remainMillis%MINUTE_MILLIS+1
+        holder.timer = object : CountDownTimer(untilNextMinute, untilNextMinute) {
+            // Callback function, not needed: the label changes only at the end
             override fun onTick(millisUntilFinished: Long) {
-                holder.myTvRemainMinutes?.text=""+millisUntilFinished/60000
-
-                // Below 3 minutes the flag is set, so this runs once. Even positions also cancel
-                // this timer and start one with 180 s more, e.g. 150000 ms left restarts at 330 s,
-                // and that one counts down to zero.
-                if (millisUntilFinished<180000&&!isCalledAPIArray[id]) {
-
-                    isCalledAPIArray[id]=true
-                    if (id%2==0){
-
-                        this.cancel();
-                        setTimer((millisUntilFinished/1000+180).toInt(),id,holder)
-                    }
-                }
             }
 
             // Callback function, fired
-            // when the time is up
+            // when the shown minute is over
             override fun onFinish() {
+                setTimer(sec,id,holder)
             }
         }.start()
     }
@@ -88,13 +93,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.layout_item_order_pending, parent, false)
-        // Recreated for every new view holder and sized to the current row count, which clears all
-        // flags; row positions index it.
-        isCalledAPIArray= BooleanArray(itemCount)
         return ViewHolder(view)
     }
 
-    private lateinit var isCalledAPIArray:BooleanArray
+    // Every row's countdown starts here, no matter when the row is bound.
+    private val mLoadedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Milliseconds the order at row position id has left now, never less than 0. Even positions
+     * get 180 s more once they fall below 3 minutes, e.g. 150000 ms left become 330000 ms. The
+     * time without the extra only falls, so the extra counts once.
+     */
+    private fun getRemainMillis(sec:Int,id:Int): Long {
+        var remainMillis=sec*1000L-(SystemClock.elapsedRealtime()-mLoadedAt)
+        if (id%2==0&&remainMillis<EXTENSION_LIMIT_MILLIS) {
+            remainMillis+=EXTENSION_MILLIS
+        }
+        return if (remainMillis>0) remainMillis else 0L
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val remain_minutes =mPendingOrderModel[position].remain_minutes
@@ -135,8 +151,9 @@
         }
 
         // "-" means no countdown. Anything else must parse as a number: null throws on !! and
-        // other text throws NumberFormatException. Example: "5" starts a (5+1)*60 = 360 s timer.
-        // The timer of the order this holder showed before stops first.
+        // other text throws NumberFormatException. Example: "5" gives the order (5+1)*60 = 360 s,
+        // counted from the creation of this adapter and not from this bind. The timer of the order
+        // this holder showed before stops first.
         holder.timer?.cancel()
         if (remain_minutes!="-"){
             setTimer(((remain_minutes!!.toDouble()+1)*60).toInt() ,position,holder)
@@ -144,7 +161,8 @@
 
     }
 
-    // A recycled row's countdown stops with it; a new bind starts its own.
+    // Only the label updates of a recycled row stop. The order's time runs on, and the next bind
+    // shows what is left of it.
     override fun onViewRecycled(holder: ViewHolder) {
         holder.timer?.cancel()
     }
@@ -171,6 +189,14 @@
         mClickListener = clickListener
     }
 
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
+
+        // Even positions get EXTENSION_MILLIS more once less than EXTENSION_LIMIT_MILLIS is left.
+        const val EXTENSION_LIMIT_MILLIS = 180000L
+        const val EXTENSION_MILLIS = 180000L
+    }
+
     // parent fragment will implement this method to respond to click events
     interface ItemClickListener {
         fun onItemPendingMyOrderAllListClick(view: View?, position: Int)
